After an app update, the resource copy only handles files at the top level of the assets. An entry in ResFileList.dat such as fonts/title.ttf is skipped without a word, and an entry that names a folder makes the copy fail partway, so the files after it are not copied either. Entries for nested files and for whole folders should work, and the files should arrive in the external files directory under the same relative paths. Slashes around an entry should not matter. Entries that match no asset should show up in the log. Plain top-level entries must keep working as they do now.

The copy step asks the asset manager for the names at the root, as.list(""), and copies a name only if resList.contains(resDir) holds. That comparison is the whole selection rule. It works for a flat set of files, but the list file is free text, and nothing in it tells its author that only root names count. Two natural kinds of entry go wrong, each in its own way.

The first kind is a path with a folder in it. The root listing returns fonts, never fonts/title.ttf, so the contains check can never be true for the longer string. The file is not copied and nothing is logged about it. The second kind is the name of a folder. Here the check does succeed, because images is a root name, and the code goes on to call as.open on it. A folder cannot be opened as a stream, so the platform throws a FileNotFoundException.

The second case is the worse one. The exception leaves the loop, is logged and comes out as a RuntimeException, so every listed name that sorts later in the root listing is missed as well. The caller probably records the update only after the copy has returned, in which case the same failure comes back on every launch. That follows from the rethrow, but I still want to confirm it in the calling method.

A concrete list makes this clear. Say the entries are config.json, fonts/title.ttf and images, and the root listing gives config.json, fonts, images. Today config.json is copied, fonts equals no entry and is passed over, and images matches and throws. One file out of the three entries arrives. With the new lines config.json is copied first, fonts is entered because an entry lies below it, title.ttf is written to fonts/title.ttf in the target directory, and every file under images follows at its own path.

I considered taking each entry and opening it directly, without any listing. That would handle nested files with little code, but it changes what a missing entry means. At present an entry that names no asset is harmless, while an open on it would throw and stop the rest. Catching that exception per entry would then blur a missing asset with a real read error, which today is rethrown and should go on being rethrown.

So I keep the listing as the source of truth and extend it downwards. copyAssetTree receives the names of one folder, builds the full path of each and decides whether it is wanted, either because it is listed itself or because a folder above it is. A name that is not wanted is still entered if hasEntryBelow finds an entry underneath it. Everything else is skipped before any further listing, which matters because listing assets is fairly slow on Android and most root folders will have nothing to do with the list.

Telling a file from a folder needs a rule, because AssetManager has no direct question for it. Listing a file gives an empty array, and folders without files are not packaged, so a non-empty listing means a folder and an empty one means a file. This costs one extra list call for each file that is copied. That seems acceptable for work that belongs to an update and not to every start.

The prefix test in hasEntryBelow includes the slash. Without it, an entry images2/a.png would make the walk enter images as well. Nothing wrong would be copied in that case, but the listing would be wasted, and the rule would be harder to explain than to write correctly.

Entries are kept in a set called pending, and each is taken out when the walk meets its path. The removal comes before the check on the selected flag, so an entry is struck off even when its parent folder is listed too. With both images and images/a.png in the list, a.png is visited once, copied once, and not reported as missing. Whatever is left in pending after the walk named nothing, so it goes to the log in a single line. For a misspelt font/title.ttf that line reads "no asset found for [font/title.ttf]". It remains a log message and not an error, since a missing entry does not stop the copy today.

Once folders are allowed, people will write images/ as often as images. Today the line is only trimmed, so images/ stays as it is and equals no root name. toAssetPath also takes off slashes at either end, which makes /images/ and images the same entry. The empty check has to move behind that step. A line holding a single space currently passes TextUtils.isEmpty and adds an empty string, which is harmless but pointless. After the change such a line is dropped, and so is a line made only of slashes.

Writing to a nested path needs its folder to exist, because FileOutputStream does not create one. copyAsset therefore makes the parent directory first and throws an IOException if that fails. The exception takes the same route as any other copy failure: it is logged and rethrown by copyResource. One situation ends there on purpose. If an old plain file sits where a folder is now needed, the copy fails instead of deleting a file that the app may still use.

The stream handling itself moves into copyAsset without a change in behaviour. It still reads 1 KB chunks, replaces an earlier copy of the same file, closes both streams in the finally block and logs the same success text, now with the full path. For a root file the path is just its name, so both the target and the message are what they are today. The order among root files also stays the same, since the walk follows the listing exactly as the loop does now.

copyResource keeps its signature and its meaning: true if at least one file was copied, false if nothing matched. copyAssetTree has to carry that answer up through the recursion, so a folder counts only when something below it was really written. The first pass, which fetches ResFileList.dat, goes through the same walk with a single root entry and needs no special treatment. MobileSDK.initialize is called from the application class, and nothing about that call changes.

Tests should pin down the mixed list from my example, checking that all three entries land at their relative paths and that an unlisted neighbour of title.ttf in fonts does not. Further cases worth having are a folder listed together with one of its own files, an entry with slashes around it, a blank line, and a missing entry placed before a valid one, where the valid one must still arrive. A list of plain root names should produce the same files as it does now. The rule that an empty listing means a file deserves a check on a real device too, because a faked asset manager may answer differently.

@@ -3,7 +3,8 @@
  * lifecycle id, loads translation.json into Language, registers a battery receiver and runs the
  * resource copy check. The receiver turns each BATTERY_CHANGED broadcast into a percentage and a
  * Celsius temperature for SnailUtil. The copy check compares stored install stamps with the
- * package times; after an update it copies listed assets into the external files directory and
+ * package times; after an update it copies the listed asset files and folders, under their
+ * relative paths, into the external files directory and
  * sets the flag that isUpgradeInstall returns. getContext returns null before initialize and after
  * cleanContext.
  */
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MobileSDK {
@@ -137,8 +141,9 @@
                     List<String> resList = new ArrayList<>();
                     resList.add("ResFileList.dat");
                     // Two passes. First ResFileList.dat itself is copied. If that works, each
-                    // non-empty line of the copied file is trimmed and taken as an asset name for
-                    // the second copy.
+                    // non-empty line of the copied file is taken as an asset path for the second
+                    // copy. A line names a file (config.json, fonts/title.ttf) or a folder
+                    // (images), and a folder stands for everything below it.
                     if (copyResource(resList)) {
                         File targetDir = getContext().getExternalFilesDir(null);
                         if (targetDir != null) {
@@ -150,8 +155,9 @@
                                 reader = new BufferedReader(fr);
                                 String line;
                                 while ((line = reader.readLine()) != null) {
-                                    if (!TextUtils.isEmpty(line)) {
-                                        resList.add(line.trim());
+                                    String path = toAssetPath(line);
+                                    if (!TextUtils.isEmpty(path)) {
+                                        resList.add(path);
                                     }
                                 }
                                 // The result of the second pass is not checked.
@@ -188,41 +194,17 @@
             return false;
         }
         LogUtil.d(TAG, "resource list is " + resList);
-        boolean hasCopy = false;
+        // Entries are struck off as the walk meets them; what is left at the end names no asset.
+        Set<String> pending = new LinkedHashSet<>(resList);
         AssetManager as = getContext().getAssets();
         try {
-            // Only the top-level asset names from list("") are compared, and they must exactly
-            // equal an entry in resList.
+            // The walk starts at the top-level names and goes down only into folders that are
+            // listed or lie above a listed entry. Full paths must exactly equal an entry.
             String[] allList = as.list("");
             if (allList != null && allList.length > 0) {
-                for (String resDir : allList) {
-                    if (resList.contains(resDir)) {
-                        BufferedInputStream bis = null;
-                        BufferedOutputStream bos = null;
-                        try {
-                            bis = new BufferedInputStream(as.open(resDir, AssetManager.ACCESS_STREAMING));
-                            // FileOutputStream without append replaces any earlier copy of the
-                            // same file.
-                            bos = new BufferedOutputStream(new FileOutputStream(targetDir.getPath() +
-                                    "/" + resDir));
-                            // Data moves in 1 KB chunks until read returns -1.
-                            byte[] bytes = new byte[1024];
-                            int index;
-                            while ((index = bis.read(bytes)) != -1) {
-                                bos.write(bytes, 0, index);
-                                bos.flush();
-                            }
-                            LogUtil.d(TAG, "copy " + resDir + " success");
-                            hasCopy = true;
-                        } finally {
-                            if (bis != null) {
-                                bis.close();
-                            }
-                            if (bos != null) {
-                                bos.close();
-                            }
-                        }
-                    }
+                boolean hasCopy = copyAssetTree(as, "", allList, false, pending, targetDir);
+                if (!pending.isEmpty()) {
+                    LogUtil.d(TAG, "no asset found for " + pending);
                 }
                 // True if at least one file was copied. The result is false when nothing matched,
                 // the directory is missing or the list is empty; an error is rethrown.
@@ -235,4 +217,95 @@
         // Reached when the asset list is null or empty.
         return false;
     }
+
+    /**
+     * Turns a line of ResFileList.dat into the form that asset paths have: no white space and no
+     * slashes at either end, so "/images/ " becomes "images".
+     */
+    private static String toAssetPath(String line) {
+        String path = line.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Copies the wanted files among names, which are the children of the asset folder dir ("" for
+     * the root), and goes down into subfolders. selected is true when dir or a folder above it is
+     * listed, and then everything here is wanted. Returns true if at least one file was copied.
+     */
+    private static boolean copyAssetTree(AssetManager as, String dir, String[] names,
+                                         boolean selected, Set<String> pending, File targetDir)
+            throws IOException {
+        boolean hasCopy = false;
+        for (String name : names) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            // remove comes first, so that an entry inside a listed folder is struck off too.
+            boolean wanted = pending.remove(path) || selected;
+            if (!wanted && !hasEntryBelow(path, pending)) {
+                continue;
+            }
+            // Listing a file gives an empty array, and empty folders are not packaged.
+            String[] children = as.list(path);
+            if (children != null && children.length > 0) {
+                if (copyAssetTree(as, path, children, wanted, pending, targetDir)) {
+                    hasCopy = true;
+                }
+            } else if (wanted) {
+                copyAsset(as, path, targetDir);
+                hasCopy = true;
+            }
+        }
+        return hasCopy;
+    }
+
+    private static boolean hasEntryBelow(String path, Set<String> pending) {
+        // The slash keeps "images" from matching an entry such as "images2/a.png".
+        String prefix = path + "/";
+        for (String entry : pending) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one asset file to the same relative path below targetDir, creating folders as needed.
+     */
+    private static void copyAsset(AssetManager as, String path, File targetDir) throws IOException {
+        File target = new File(targetDir, path);
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(as.open(path, AssetManager.ACCESS_STREAMING));
+            // FileOutputStream without append replaces any earlier copy of the same file.
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            // Data moves in 1 KB chunks until read returns -1.
+            byte[] bytes = new byte[1024];
+            int index;
+            while ((index = bis.read(bytes)) != -1) {
+                bos.write(bytes, 0, index);
+                bos.flush();
+            }
+            LogUtil.d(TAG, "copy " + path + " success");
+        } finally {
+            if (bis != null) {
+                bis.close();
+            }
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
 }
